The low-energy warning handler packs three jobs into one long tick method: the crossing gate with its re-arm hysteresis, tracking the refusal counter, and the throttled ding. The refusal baseline is also assigned in two places, once in the hidden branch and once on the visible path. That makes it hard to see that the two triggers share one throttle and differ only in how they decide to fire. Each rule should be readable and checkable on its own. Audible behaviour must stay exactly the same, including the silent first reading and the dropped, unqueued dings.

Today `onClientTick` does everything in one pass. It bumps `clock` and reads the refusal count. If there is no player, no level, no suit worn, or the bar is hidden, it clears `armed` to null, copies the refusal count into `seenRefusals` and returns. Otherwise it works out the bar fraction `k` and runs the three-way `armed` branch that can set a local `ding`. It then compares refusals against the baseline, which can also set `ding`, stores the new baseline, and finally applies the throttle and pause check before playing the sound. The logic is correct. The awkward part is that the state changes for each trigger are spread through one method and joined by a shared mutable local.

The clearest duplication is `seenRefusals = refusals`. It is written once in the hidden branch and once after the comparison on the visible path. Both places mean "adopt this count as the baseline". The visible path also asks "did it change from a baseline I already held?" I plan to give that rule one home: a method that works out whether the count changed, stores it, and returns the answer. I will call it once, before the visibility check. The hidden branch then simply ignores the answer. That matches the current comment that the baseline keeps tracking while hidden, so refusals counted then don't ding on reappearing.

The gate moves into its own method as well. It takes the fraction and returns true only on the tick where an armed gate falls below `LOW`. The null case adopts `k >= LOW` and returns false. Armed with `k < LOW` disarms and returns true. Disarmed with `k > REARM` re-arms. Every other case returns false. The early returns replace the else-if chain without changing which case wins, because the cases are disjoint in the same order. The hidden branch keeps resetting `armed` to null inline, since that reset belongs to the visibility decision and not to the gate.

The fraction computation becomes a small helper too: `clientMax`, then zero when the max is not positive, otherwise `clientLevel(p, 0f) / max`. The throttle becomes a method that returns early when fewer than `GAP` ticks have passed or the game is paused, and otherwise stamps `lastPlayed` and plays the UI sound at `VOLUME`. The condition is the exact negation of the current `clock - lastPlayed >= GAP && !mc.isPaused()`. The handler then reads as: track refusals, bail out and forget the gate when hidden, otherwise play if either trigger fired.

One alternative the code hints at is folding both "no baseline yet" states into a single flag, since `armed == null` and `seenRefusals == -1` look alike. They do not behave alike. Hiding the bar forgets the gate but deliberately keeps the refusal baseline, so merging them would change what is heard after the bar reappears. I am also not replacing the nullable `Boolean` with an enum. The tri-state is small, and its null meaning is already documented on the field.

Order of evaluation is the real hazard. In the handler I must evaluate the gate into its own variable before combining it with the refusal result. A short-circuiting `refused || crossedLow(...)` would skip the gate update on ticks when a refusal fired. A gate that should disarm would stay armed, and it would then ding later, on a tick where nothing was crossed. The refusal method likewise runs every tick, unconditionally, before the visibility check, exactly where `clientRefusals()` is read today.

Some examples to check equivalence. Take an armed gate with `k` going 0.18, then 0.25, then 0.36. Today 0.18 sets `ding`, 0.25 falls into no branch, and 0.36 re-arms. With the helper, `crossedLow` returns true, false, false and leaves `armed` as false, false, true, which is the same. Now take `seenRefusals` at 3 while the bar is hidden, and the count moves to 4. Today the hidden branch just stores 4 and nothing plays. In the new form `refusalChanged(4)` returns true and stores 4, the handler returns before playing, and the next visible tick compares against 4, which is again the same. On the very first tick, `seenRefusals` is -1, so the method returns false and adopts the count, visible or not.

The throttle keeps its semantics. With `lastPlayed` at 100 and `clock` at 120, the difference of 20 is below `GAP` of 30, so the ding is dropped and not queued. At `clock` 130 it plays. The initial `lastPlayed` of -1000 still guarantees that the first ding is never throttled. Comments that described inline steps move onto the helper that now carries that step, so none of them become false.

A test should pin down several cases: a first visible reading below `LOW` stays silent; a crossing dings once and does not repeat until `k` exceeds `REARM`; a refusal change while hidden never dings on reappearing; and a refusal and a crossing on the same tick still leave the gate disarmed, with a single ding. All the new methods are private. The public constants and the event handler signature stay as they are, so the event bus registration and anything reading `LOW`, `REARM`, `GAP` or `VOLUME` are unaffected.

@@ -48,38 +48,64 @@
         Minecraft mc = Minecraft.getInstance();
         clock++;
         LocalPlayer p = mc.player;
-        int refusals = AbilityBattery.clientRefusals();
+        // The refusal baseline keeps tracking while the bar is hidden, so refusals counted
+        // then don't ding on reappearing.
+        boolean refused = refusalChanged(AbilityBattery.clientRefusals());
         if (p == null || mc.level == null || SuitRuntime.worn(p).isEmpty() || !HaloBattery.shown(p)) {
             // Resetting to null makes the next visible reading only set the gate, so showing the
             // bar already below LOW stays silent.
             armed = null;
-            // The refusal baseline keeps tracking while the bar is hidden, so refusals counted
-            // then don't ding on reappearing.
-            seenRefusals = refusals;
             return;
         }
+        // Evaluated on its own so the gate advances even on ticks where a refusal already dings.
+        boolean crossed = crossedLow(fraction(p));
+        if (crossed || refused) playThrottled(mc);
+    }
+
+    /** The client-side level at partial = 0, as a fraction of the current bar; 0 for an empty bar. */
+    private static float fraction(LocalPlayer p) {
         float max = AbilityBattery.clientMax(p);
-        // The client-side level at partial = 0.
-        float k = max <= 0f ? 0f : AbilityBattery.clientLevel(p, 0f) / max;
-        boolean ding = false;
+        return max <= 0f ? 0f : AbilityBattery.clientLevel(p, 0f) / max;
+    }
+
+    /**
+     * Advances the crossing gate with the level {@code k}; true only on the tick an armed gate
+     * falls below {@link #LOW}.
+     */
+    private static boolean crossedLow(float k) {
         if (armed == null) {
             armed = k >= LOW;
-        } else if (armed && k < LOW) {
+            return false;
+        }
+        if (armed && k < LOW) {
             armed = false;
-            ding = true;
-        } else if (!armed && k > REARM) {
+            return true;
+        }
+        if (!armed && k > REARM) {
             armed = true;
         }
-        // A negative baseline means no reading has been adopted yet, so the first count seen is
-        // stored without a ding.
-        if (seenRefusals >= 0 && refusals != seenRefusals) ding = true;
+        return false;
+    }
+
+    /**
+     * Adopts {@code refusals} as the new baseline; true if it differs from a baseline already held.
+     * A negative baseline means no reading has been adopted yet, so the first count seen is
+     * stored without a ding.
+     */
+    private static boolean refusalChanged(int refusals) {
+        boolean changed = seenRefusals >= 0 && refusals != seenRefusals;
         seenRefusals = refusals;
-        // The throttle uses the tick clock, so with GAP 30 a second ding needs at least 30 ticks;
-        // a blocked ding is dropped, not queued. Pausing also drops it.
-        if (ding && clock - lastPlayed >= GAP && !mc.isPaused()) {
-            lastPlayed = clock;
-            mc.getSoundManager().play(
-                    SimpleSoundInstance.forUI(ModSounds.SUIT_BATTERY_LOW.get(), 1.0f, VOLUME));
-        }
+        return changed;
+    }
+
+    /**
+     * The throttle uses the tick clock, so with GAP 30 a second ding needs at least 30 ticks;
+     * a blocked ding is dropped, not queued. Pausing also drops it.
+     */
+    private static void playThrottled(Minecraft mc) {
+        if (clock - lastPlayed < GAP || mc.isPaused()) return;
+        lastPlayed = clock;
+        mc.getSoundManager().play(
+                SimpleSoundInstance.forUI(ModSounds.SUIT_BATTERY_LOW.get(), 1.0f, VOLUME));
     }
 }
